When no audio device is connected, the dialog shows only a fixed sentence, even if the phone already has headsets or speakers paired. The user has to go and look up what to switch on. List the names of the paired audio devices under that sentence, keeping the list to a handful. With nothing useful to list, the text should stay as it is today.

The dialog text comes from getString(R.string.no_device) alone, next to an OK label and a go-to-settings label. It is the same for a user who has never paired anything and for one whose headset is paired but switched off. The second user only needs to hear which device to turn on, and the adapter already knows its name. So the missing piece is a message that depends on what is bonded, and I can build it where the string is read today.

I keep the existing sentence first and put the names beneath it after an empty line. A heading such as "paired devices" would read a little better, but it needs a new translated string, and hard-coding one here would break with the way the labels are fetched. For the names I ask bluetoothAdapter for bondedDevices at that moment rather than using the activity's pairedList. That list is probably filled only while Bluetooth is on, so it may be stale or not set when this asynchronous listener runs. I match on the major class AUDIO_VIDEO, because the narrower hands-free class would leave out plain headphones and speakers. The match is broad, so a paired television can also appear, which I accept for a hint.

Suppose no device is connected and the bonded set holds a headset called "Studio Buds" and a keyboard. Today the message is just the no_device text. With the new lines it is that text, an empty line, then "Studio Buds"; the keyboard has another major class and is dropped. With only the keyboard bonded, the name list is empty and the message is exactly the no_device text, as now.

A few cases need care. The dialog can probably also open while a device is connected, if pairedList is empty, and naming that very device under a "no device" sentence would mislead. The message therefore takes a flag for whether anything is connected and returns the plain sentence in that case. A device without a name falls back to its address, a missing bluetoothClass simply does not match, and a null bonded set counts as empty. Names are sorted so the order is the same each time. At most five are shown, and a sixth adds a final line with an ellipsis, so a long pairing history does not swamp the buttons.

A test should pin down the plain sentence when nothing suitable is bonded and when a device is connected, one name for the headset-and-keyboard case, and the boundary between five names without the ellipsis and six with it. The button labels are fetched as before. Reading names and bonded devices needs the Bluetooth permission, so both helpers carry the same MissingPermission suppression as getA2DPProfileProxy; that the activity holds the permission by then still has to be checked.

@@ -60,6 +60,34 @@
     }
 }
 
+// Longest list of paired devices that the "no device" dialog shows.
+private const val MAX_LISTED_DEVICES = 5
+
+@SuppressLint("MissingPermission")
+private fun MainActivity.getPairedAudioDeviceNames(): List<String> {
+    // The adapter is asked directly, so the names are current even if pairedList is not.
+    return bluetoothAdapter.bondedDevices.orEmpty()
+        .filter { it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO }
+        .map { it.name ?: it.address }
+        .sorted()
+}
+
+@SuppressLint("MissingPermission")
+private fun MainActivity.getNoDeviceMessage(hasConnectedDevice: Boolean): String {
+    val message = getString(R.string.no_device)
+    // Naming a device that is already connected would contradict the message.
+    if (hasConnectedDevice) {
+        return message
+    }
+    val names = getPairedAudioDeviceNames()
+    if (names.isEmpty()) {
+        return message
+    }
+    val listed = names.take(MAX_LISTED_DEVICES).joinToString("\n")
+    val more = if (names.size > MAX_LISTED_DEVICES) "\n…" else ""
+    return "$message\n\n$listed$more"
+}
+
 @SuppressLint("MissingPermission")
 fun MainActivity.getA2DPProfileProxy() {
 
@@ -101,7 +129,8 @@
                             }
                         }
 
-                        val message = getString(R.string.no_device)
+                        // Paired audio devices are named so the user knows what to switch on.
+                        val message = getNoDeviceMessage(devices.isNotEmpty())
                         val okButton = getString(R.string.ok)
                         val settingButton = getString(R.string.go_to_setting)
 
